The history card holder decides twice, in two separate switches, what a card kind looks like: once when wiring the card and once when binding it. The two do not agree for a kind outside the listed ones. Such a kind is built as the standard card with close and create-account buttons, but bind treats it as the hint text and casts the card layout to a text view, which throws. Make the choice between the hint text and a background card come from one place, so every kind is bound as the view it was built with.

Today the constructor switches on `kind`. Its `default` branch, placed first and commented as covering kind 0 and any unlisted kind, looks up `R.id.LL_Fundo` as `container` and wires the close and create-account buttons. Kinds 1 to 4 each look up `LL_Fundo` too and wire their own listeners. Kind 5 is the odd one: its `container` is `R.id.TV_SubTitulo`, the subtitle text view.

`bind` then switches on `kind` again, but the branches are split differently. Kinds 3 and 4 share one background branch, kinds 0, 1 and 2 share an identical copy of that branch, and everything else falls into `default`, which builds the spannable hint and casts `container` to `RobotoTextView`. So in the constructor "default" means the standard card, while in `bind` "default" means the hint text. The field comment on `kind` already admits that the two switches must agree on each kind, and nothing makes them.

For the six kinds the adapter passes today, 0 to 5, the two switches happen to line up. For any other value they do not. Take kind 7: the constructor's `default` stores the `LL_Fundo` view, which the kind 0 bind branch casts to `LinearLayout`, and `bind` then runs its own `default`, casting that same view to `RobotoTextView` and throwing a ClassCastException. Adding a new card kind to the adapter and forgetting the switch in `bind` gives exactly that crash.

The real decision the two switches share is small. Every kind except 5 is a card layout whose background follows the list entry after it; kind 5 is the subtitle hint whose text gets an inline icon. I want that one question answered by one private static method, `usesSubtitleHint(kind)`, returning `kind == 5`, and asked by both the constructor and `bind`. Then `bind` no longer switches at all: it calls a hint method when the answer is yes and a background method otherwise, and the constructor builds the text-view container on exactly the same answer.

I considered the lighter fix of moving `bind`'s `default` label onto the background branch and giving kind 5 its own `case 5`. That would make kind 7 work, but it keeps two switches that must be kept in step by hand, which is the weakness the field comment describes. Another option is to test `container instanceof RobotoTextView` in `bind`; that ties the rendering to whatever the layout happens to inflate rather than to the kind, and would hide a wrong lookup instead of surfacing it. Asking the same method on both sides keeps the decision about kinds in one line.

In the constructor the hint case moves out of the switch. After `this.kind = kind`, I assign `this.adapter = adapter` once, then, if `usesSubtitleHint(kind)`, look up `TV_SubTitulo` as `container` and return. The switch that follows only handles cards with buttons, so the `case 5` block goes away. Returning early from the constructor is fine for the final fields: `adapter` and `container` are both assigned on that path, and on the other path `container` is still unassigned when the switch assigns it in every branch, since the switch keeps its `default`.

Because `adapter` is final and now assigned before the switch, the six `this.adapter = adapter;` lines inside the branches must go; leaving any of them would assign a final field twice and fail to compile. That is why each kind's block loses its first line, while the lookups, listeners, the kind 1 rotation of `VersaoProCardItem`, the kind 2 expiry text and the kind 4 trial date stay as they are. The comment over the `default` branch, which says it covers any kind not listed below, needs a small fix so it no longer implies that the hint kind could land there.

`bind` splits into two private methods. `bindSubtitleHint` holds the span logic unchanged: it reads `cadastre_primeiro_abastecimento`, finds `%s`, sets an `ImageSpan` of `ic_novo_text` over those two characters with flags 18, and sets the text on the `RobotoTextView`. The local copy of `adapter` the old branch made is dropped, since the field reads the same. The existing comments about `%s` and about 18 being `SPAN_INCLUSIVE_INCLUSIVE` come along.

`bindCardBackground(position)` is the single copy of the background rule that currently exists twice. It casts `container` to `LinearLayout`, reads `adapter.items.get(position + 1)` as a `CategoryRecord`, and picks `historico_lembrete_item` when `isExpenseType()` is true and `list_view_item` otherwise. I keep its comment that a following entry must exist; whether the adapter ever places one of these cards last is a separate matter, and changing that behaviour is not part of this task.

With concrete values: kind 3 at position 4 today goes to the 3/4 branch of `bind`, reads entry 5 and sets one of the two backgrounds; with the new code `usesSubtitleHint(3)` is false, so `bindCardBackground(4)` reads entry 5 and sets the same background. Kind 5 today goes to `bind`'s `default` and gets the icon span on `TV_SubTitulo`; with the new code the test is true and `bindSubtitleHint` does the same. Kind 7 today throws in `bind`; with the new code it is built as the standard card on `LL_Fundo` and bound through `bindCardBackground`, consistent with kind 0.

Nothing that callers see changes for the kinds they pass. The public fields `container`, `adapter` and `kind` keep their names, types and values. The click listeners read `owner.adapter` or `host.adapter` and its `userPrefs`, and that field is still the adapter handed to the constructor. The adapter still constructs holders with kinds 0 to 5 and calls `bind(position)` the same way.

The field comment on `kind` is now false as written, because `bind` no longer has a switch. I rewrite it to say that `kind` selects the wiring in the constructor while the split between hint and background card is decided by `usesSubtitleHint` for both, so a kind is always bound as the view it was built with. `usesSubtitleHint` itself gets a short comment saying that both sides ask it.

A test should pin down the mismatch case and the unchanged ones. Building a holder with kind 7 and calling `bind` should set a background on `LL_Fundo` without throwing. Kind 5 should still produce a `SpannableString` with one `ImageSpan` over the `%s` characters. Kinds 0 to 4 should set `historico_lembrete_item` when the next entry is an expense type and `list_view_item` otherwise. A kind 1 holder should still advance `VersaoProCardItem` once per construction, which shows that the constructor's per-kind work survives the reshuffle.

@@ -29,19 +29,26 @@
     public final View container;
     public final HistoryAdapter adapter;
     /**
-     * Selects both the wiring in the constructor and the branch in bind, so the two switches must
-     * agree on each kind.
+     * Selects the wiring in the constructor. Whether the card is the subtitle hint or a card whose
+     * background follows the next entry is decided for both the constructor and bind by
+     * usesSubtitleHint, so any kind is bound as the view it was built with.
      */
     public final int kind;
 
     public VersaoProCardViewHolder(HistoryAdapter adapter, View view, int kind) {
         super(view);
         this.kind = kind;
+        this.adapter = adapter;
+        // The subtitle hint has no buttons to wire; its container is the subtitle text view, which
+        // bindSubtitleHint casts to RobotoTextView.
+        if (usesSubtitleHint(kind)) {
+            container = view.findViewById(R.id.TV_SubTitulo);
+            return;
+        }
         switch (kind) {
-            // Covers kind 0 and any kind not listed below: a card with close and create-account
-            // buttons handled by VersaoProCardClickListener.
+            // Covers kind 0 and any kind not listed below other than the subtitle hint: a card with
+            // close and create-account buttons handled by VersaoProCardClickListener.
             default: {
-                this.adapter = adapter;
                 container = view.findViewById(R.id.LL_Fundo);
                 RobotoButton closeButton = view.findViewById(R.id.btn_fechar);
                 closeButton.setOnClickListener(new VersaoProCardClickListener(this, 0));
@@ -51,7 +58,6 @@
             }
 
             case 1: {
-                this.adapter = adapter;
 
                 Context ctx = adapter.context;
 
@@ -96,7 +102,6 @@
             }
 
             case 2: {
-                this.adapter = adapter;
                 container = view.findViewById(R.id.LL_Fundo);
 
                 RobotoTextView descricao = view.findViewById(R.id.tv_descricao);
@@ -118,7 +123,6 @@
             }
 
             case 3: {
-                this.adapter = adapter;
                 container = view.findViewById(R.id.LL_Fundo);
 
                 RobotoButton btnFechar = view.findViewById(R.id.BTN_Fechar);
@@ -130,7 +134,6 @@
             }
 
             case 4: {
-                this.adapter = adapter;
                 container = view.findViewById(R.id.LL_Fundo);
 
                 RobotoTextView descricao = view.findViewById(R.id.tv_descricao);
@@ -150,63 +153,61 @@
                 break;
             }
 
-            case 5:
-                this.adapter = adapter;
-                // For kind 5 the container is the subtitle text view, which the default branch of
-                // bind casts to RobotoTextView.
-                container = view.findViewById(R.id.TV_SubTitulo);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Tells whether a kind is the subtitle hint, whose container is the subtitle text view rather
+     * than a card layout. Both the constructor and bind ask this, so a kind cannot be built as one
+     * and bound as the other.
+     */
+    private static boolean usesSubtitleHint(int kind) {
+        return kind == 5;
     }
 
     @Override
     public void bind(int position) {
-        switch (kind) {
-            case 3:
-            case 4: {
-                // Reads the entry at position + 1, so a following entry must exist; an
-                // expense-type entry gives the reminder background and any other entry the plain
-                // list background.
-                LinearLayout layout = (LinearLayout) container;
-                CategoryRecord item = (CategoryRecord) adapter.items.get(position + 1);
-                if (item.isExpenseType()) {
-                    layout.setBackgroundResource(R.drawable.historico_lembrete_item);
-                } else {
-                    layout.setBackgroundResource(R.drawable.list_view_item);
-                }
-                break;
-            }
-
-            default: {
-                HistoryAdapter adapter = this.adapter;
-                String tmp = adapter.context.getString(R.string.cadastre_primeiro_abastecimento);
-                // The string resource must contain %s, because the image span replaces exactly
-                // those two characters; without it indexOf gives -1 and setSpan throws.
-                int offset = tmp.indexOf("%s");
-                SpannableString spanText = new SpannableString(tmp);
-                ImageSpan img = new ImageSpan(adapter.context, R.drawable.ic_novo_text);
-                // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of the
-                // icon joins the span.
-                spanText.setSpan(img, offset, offset + 2, 18);
-
-                RobotoTextView textView = (RobotoTextView) container;
-                textView.setText(spanText);
-                break;
-            }
-
-            case 0:
-            case 1:
-            case 2: {
-                LinearLayout layout = (LinearLayout) container;
-                // Same background rule as for kinds 3 and 4.
-                CategoryRecord item = (CategoryRecord) adapter.items.get(position + 1);
-                if (item.isExpenseType()) {
-                    layout.setBackgroundResource(R.drawable.historico_lembrete_item);
-                } else {
-                    layout.setBackgroundResource(R.drawable.list_view_item);
-                }
-                break;
-            }
+        // The same test as in the constructor picks the branch, so every kind, listed or not, is
+        // bound as the view it was built with.
+        if (usesSubtitleHint(kind)) {
+            bindSubtitleHint();
+        } else {
+            bindCardBackground(position);
+        }
+    }
+
+    /**
+     * Puts the inline icon into the hint text of the subtitle card.
+     */
+    private void bindSubtitleHint() {
+        String tmp = adapter.context.getString(R.string.cadastre_primeiro_abastecimento);
+        // The string resource must contain %s, because the image span replaces exactly
+        // those two characters; without it indexOf gives -1 and setSpan throws.
+        int offset = tmp.indexOf("%s");
+        SpannableString spanText = new SpannableString(tmp);
+        ImageSpan img = new ImageSpan(adapter.context, R.drawable.ic_novo_text);
+        // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of the
+        // icon joins the span.
+        spanText.setSpan(img, offset, offset + 2, 18);
+
+        RobotoTextView textView = (RobotoTextView) container;
+        textView.setText(spanText);
+    }
+
+    /**
+     * Sets the background of every card but the subtitle hint from the type of the list entry
+     * after it.
+     */
+    private void bindCardBackground(int position) {
+        // Reads the entry at position + 1, so a following entry must exist; an
+        // expense-type entry gives the reminder background and any other entry the plain
+        // list background.
+        LinearLayout layout = (LinearLayout) container;
+        CategoryRecord item = (CategoryRecord) adapter.items.get(position + 1);
+        if (item.isExpenseType()) {
+            layout.setBackgroundResource(R.drawable.historico_lembrete_item);
+        } else {
+            layout.setBackgroundResource(R.drawable.list_view_item);
         }
     }
 }
